Shadow edges visibly crawl and jump. Each cascade's light view is centred on the player's whole tile, so a tile crossing shifts every cascade by 128 world units. Seen from the tilted sun, that is not a whole number of shadow-map texels. The centre's height also follows the camera height continuously, so the light view slides by fractions of a texel from frame to frame.

Cascades should follow the player smoothly while every frame-to-frame shift is a whole number of texels of that cascade. Static shadows should then stay still as the player walks or the camera height changes. Coverage, split distances, refresh timing and the public accessors must not change.

Today buildCascadeVps takes the view centre from WorldController, floors both horizontal coordinates to a multiple of 128 to "anchor on the player's whole tile", and uses WorldController.camCurveZ unchanged for the height. It places the light eye at centre − SUN_DIR × back and builds the view with setToLookAt(eye, center, up), where up is +Z. It multiplies that by an orthographic box of ±extent. The depth texture is sampled later through the same matrix. Each shadow-map texel therefore covers 2 × extent / res world units across the light's view plane.

There are two sources of instability. First, the tile anchor stays fixed while the player moves within a tile, then jumps by 128 units in x or z. The light basis is rotated, though. Its first axis is SUN_DIR × up, normalised, which is roughly (0.94, 0.33, 0). A 128-unit step in world x therefore moves the anchor about 120.6 units along light-space x. For cascade 0 at baseTiles 10 the extent is 11.5 × 128 = 1472. At the default resolution of 2048 one texel is 2944 / 2048 = 1.4375 units, so the step is about 83.9 texels. The fractional 0.9 of a texel re-rasterises every shadow edge at a different sub-texel phase, and edges visibly swim at each tile crossing. Second, py comes straight from camCurveZ. The light's x axis has a world-y component of about 0.33, so a 10-unit change in camera height slides the whole map by about 3.3 units, roughly 2.3 texels, a non-integer amount, on every frame it changes.

The usual cure is to keep the light rotation fixed and move its translation only in whole texels. SUN_DIR is a constant, and the eye-to-centre direction is always SUN_DIR itself, since the eye is centre − SUN_DIR × back. So the rotation part of every cascade's view is identical and never changes. I compute it once in the static block with the direction-and-up form of setToLookAt, which is the same rotation the three-argument form derives internally before it appends a translation of −eye. I also keep SUN_DIR expressed in that basis, lightDirLs, obtained with rot, so that the eye can be placed in light space directly.

Once per frame, before the cascade loop, I convert the unsnapped player centre to light space, centerLs = lightBasis × (px, py, pz). I round its x and y to the nearest multiple of that cascade's texel size and leave z alone. The eye in light space is the snapped anchor minus lightDirLs × back. I then copy lightBasis into lightView and write the negated eye into the translation column (M03, M13, M23). That is exactly R × T(−eye), because lightBasis comes from idt() plus a rotation and has no translation of its own. This builds the translation without converting the snapped point back to world space and then letting the three-argument lookAt rotate it again, which would add two rounds of float error to a value whose whole point is to sit on a grid. The remaining error is a component of lightDirLs along x or y that is not exactly zero, times back. back depends only on the extent, so that error is a constant offset per cascade and does not change from frame to frame.

I considered the other common trick as well: project the world origin through the finished view-projection, round it in NDC, and nudge the projection's translation by the residual. It works, but it rounds a point that can lie far outside the cascade. It also needs the full matrix first and then a second adjustment. Snapping the anchor in light space uses the basis already in hand, keeps the ortho box untouched, and reads more plainly next to the existing back, near and far arithmetic.

Once edges are texel-stable, the whole-tile floor is no longer needed. It was the only thing keeping the map still while the player moved within a tile. So the anchor now follows the player continuously, up to one texel. That also centres cascade 0 on the player instead of on the tile's low corner, which balances coverage in all directions. The 1.5-tile margin in baseExtent stays, so the extent, the 1472 / 5152 example in the comment and every cascadeStep value remain the same. The split distances returned by splitDistances are untouched.

The texel size has to match the resolution the cascade is actually rasterised at. I use resolutionFor(i) rather than cascadeRes[i]. cascadeRes is still 0 before a cascade's FBO exists, and for cascades 1 and up the FBO is created or rebuilt in beginCascade, after the matrices are built in begin. Both read resolutionFor in the same frame, so they agree. A cascade whose resolution changes on one of its off frames is skipped in both places and keeps its old matrix paired with its old texture. When it next refreshes, ensureFbo rebuilds it at the new size and the matrix is snapped to the new grid. An odd resolution after scene scaling only adds a constant half-texel phase, which is still stable.

Depth is deliberately not snapped. Light-space z only positions the near/far window, and the stored depths are compared through the same matrix. A continuously moving window shifts depth values by tiny amounts that a 24-bit buffer absorbs, not texel positions. The depth window is still centred on the anchor at distance back, because the anchor's view-space z is lightDirLs.z × back, which is −back as before.

For the example above, under the new lines a world step of 128 in x still moves centerLs.x by about 120.6. The anchor moves by a whole number of 1.4375-unit texels, usually 84 of them, about 120.75, and the roughly 0.11-unit remainder is absorbed in the anchor choice rather than in edge phase. A fixed world point keeps its sub-texel position in the map. Likewise, a 10-unit change in camCurveZ moves the anchor by 0 or by whole texels rather than by 2.3.

Several comments stop being true and must be mended. The class comment says each light view is "centred on the player's tile". The "+Z works as up" note moves with the up vector, which becomes a constant beside SUN_DIR. I remove the old scratch fields eye, center and up. Nothing outside buildCascadeVps uses them, and the static block cannot reference scratch fields declared further down anyway, so the constant and the basis have to be declared above it. The sunPoint note about the "cascade anchor" stays correct in spirit, but I reword it to say texel-snapped.

Nothing a caller sees changes shape. lightViewProjection still returns the same per-cascade Matrix4 updated in place. splitDistances, samplerUnit, resolution, shouldRefreshCascade and the begin and end sequence behave as before. Callers pass the matrix straight to the shadow shader for both rendering and sampling, so the snapped translation reaches both sides consistently. The refresh schedule for the far cascade, every 4th frame and never during scene swaps, is unchanged.

Two small helpers carry the arithmetic. texelWorldSize guards the divisor with Math.max(1, res) even though resolutionFor never returns less than 256. snap rounds half-up via Math.floor(v / step + 0.5), which avoids int overflow and never flips direction around zero the way truncation would.

A test should pin down that for two player positions differing by one tile, and for two camCurveZ values differing by a few units, the difference between the two cascade-0 matrices' light-space x and y translations is an integer multiple of 2 × extent / resolutionFor(0), within float tolerance. It should also check that a world point's projected texel coordinate keeps the same fractional part across those frames. Finally, it should check that extent, near, far and cascadeStep come out as before for baseTiles 10.

@@ -18,8 +18,9 @@
 
 /**
  * Directional cascaded shadow maps: one depth-texture framebuffer per cascade, each rendered from an
- * orthographic light view centred on the player's tile.  Cascades 0 and 1 refresh every frame; farther
- * cascades refresh every 4th frame (and not while the map is loading).
+ * orthographic light view centred on the player and snapped to that cascade's texel grid in light space,
+ * so shadow edges hold still while the player or the camera height moves.  Cascades 0 and 1 refresh
+ * every frame; farther cascades refresh every 4th frame (and not while the map is loading).
  */
 public final class ShadowMap {
 
@@ -82,6 +83,15 @@
 
     /** Fixed sun direction (normalised), pointing toward the light. */
     private static final Vector3 SUN_DIR = new Vector3(-0.27167f, 0.76604f, -0.58256f).nor();
+    /** Up vector of the light view; +Z works because {@link #SUN_DIR} is not parallel to the Z axis. */
+    private static final Vector3 LIGHT_UP = new Vector3(0f, 0f, 1f);
+    /**
+     * Rotation-only light view shared by every cascade.  The sun is fixed, so only the translation of a
+     * cascade's view changes between frames, and that translation is what gets snapped to whole texels.
+     */
+    private static final Matrix4 lightBasis = new Matrix4();
+    /** {@link #SUN_DIR} expressed in light space (along the view axis; x and y are essentially 0). */
+    private static final Vector3 lightDirLs = new Vector3();
 
     /** Per-cascade depth FBO, its resolution, its light view-projection and its split distance. */
     private static final FrameBuffer[] cascadeFbos = new FrameBuffer[MAX_CASCADES];
@@ -96,6 +106,10 @@
         for (int i = 0; i < MAX_CASCADES; i++) {
             cascadeVp[i] = new Matrix4();
         }
+        // The eye always looks along SUN_DIR (eye = anchor - SUN_DIR * back), so this is the same
+        // rotation that setToLookAt(eye, anchor, up) would derive for any cascade and any frame.
+        lightBasis.setToLookAt(SUN_DIR, LIGHT_UP);
+        lightDirLs.set(SUN_DIR).rot(lightBasis);
     }
 
     /** Square resolution for {@code cascade}, applying the reduction ladder + the
@@ -164,11 +178,24 @@
     private static final boolean[] cascadeRendered = new boolean[MAX_CASCADES];
 
     /** Scratch vectors and matrices for {@link #buildCascadeVps()}. */
-    private static final Vector3 eye = new Vector3();
-    private static final Vector3 center = new Vector3();
-    private static final Vector3 up = new Vector3();
+    /** Unsnapped player centre in light space. */
+    private static final Vector3 centerLs = new Vector3();
+    /** Player centre in light space, snapped to the current cascade's texel grid. */
+    private static final Vector3 anchorLs = new Vector3();
+    /** Light-space eye of the cascade being built. */
+    private static final Vector3 eyeLs = new Vector3();
     private static final Matrix4 lightView = new Matrix4();
     private static final Matrix4 ortho = new Matrix4();
+
+    /** World units covered by one shadow-map texel of a cascade spanning ±{@code extent} at {@code res}. */
+    private static float texelWorldSize(float extent, int res) {
+        return 2f * extent / Math.max(1, res);
+    }
+
+    /** Rounds {@code v} to the nearest multiple of {@code step} (halves round up). */
+    private static float snap(float v, float step) {
+        return (float) (Math.floor(v / step + 0.5) * step);
+    }
 
     private static boolean empsSceneSwapActive() {
         return Client.mapLoader != null || Client.processMapLoading
@@ -184,19 +211,20 @@
         return (frameCount & 3) == 0;
     }
 
-    /** Builds the orthographic light view-projection of each active cascade that is due for a refresh. */
+    /**
+     * Builds the orthographic light view-projection of each active cascade that is due for a refresh,
+     * with the cascade's anchor snapped to whole texels across the light's view plane.
+     */
     private static void buildCascadeVps() {
         int count = cascadeCount();
         int baseTiles = shadowBaseTiles();
-        float rawPx = WorldController.getCenterX() * 128.0f;
-        float rawPz = WorldController.getCenterY() * 128.0f;
-        // Anchor on the player's whole tile.
-        float px = (float) Math.floor(rawPx / 128.0f) * 128.0f;
-        float pz = (float) Math.floor(rawPz / 128.0f) * 128.0f;
+        // Follow the player continuously; stability comes from the per-cascade texel snap below, not
+        // from anchoring on a whole tile (a tile step is not a whole number of texels once rotated into
+        // light space, and neither is a change in camera height).
+        float px = WorldController.getCenterX() * 128.0f;
+        float pz = WorldController.getCenterY() * 128.0f;
         float py = WorldController.camCurveZ;
-        center.set(px, py, pz);
-        // +Z works as up because SUN_DIR is not parallel to the Z axis.
-        up.set(0f, 0f, 1f);
+        centerLs.set(px, py, pz).mul(lightBasis);
         // With baseTiles 10 this is 11.5 × 128 = 1472, and cascade 1 (scale 3.5) spans ±5152.
         float baseExtent = (baseTiles + 1.5f) * 128f;
         for (int i = 0; i < count; i++) {
@@ -210,8 +238,19 @@
             float halfDepth = Math.max(2.5f, Math.min(32f, scale)) * 1000f;
             float near = Math.max(1f, back - halfDepth);
             float far = back + halfDepth + 300f;
-            eye.set(px - SUN_DIR.x * back, py - SUN_DIR.y * back, pz - SUN_DIR.z * back);
-            lightView.setToLookAt(eye, center, up);
+            // Snap the anchor across the light's view plane to whole texels of this cascade, at the
+            // resolution its FBO is (or is about to be) built at.  Moving the view by whole texels moves
+            // every rasterised sample by whole texels, so static shadow edges keep their phase.  Light-
+            // space z is left continuous: it only slides the depth window.
+            float texel = texelWorldSize(extent, resolutionFor(i));
+            anchorLs.set(snap(centerLs.x, texel), snap(centerLs.y, texel), centerLs.z);
+            // Eye sits 'back' units from the anchor against the sun (eye = anchor - SUN_DIR * back),
+            // expressed in light space so the translation is written without a world-space round trip.
+            eyeLs.set(lightDirLs).scl(-back).add(anchorLs);
+            lightView.set(lightBasis);
+            lightView.val[Matrix4.M03] = -eyeLs.x;
+            lightView.val[Matrix4.M13] = -eyeLs.y;
+            lightView.val[Matrix4.M23] = -eyeLs.z;
             ortho.setToOrtho(-extent, extent, -extent, extent, near, far);
             // The view is applied first, then the ortho projection.
             cascadeVp[i].set(ortho).mul(lightView);
@@ -238,7 +277,7 @@
     public static void sunPoint(float[] out3) {
         float px = WorldController.getCenterX() * 128.0f;
         float pz = WorldController.getCenterY() * 128.0f;
-        // Uses the unsnapped centre, unlike the cascade anchor.
+        // Uses the unsnapped centre, unlike the texel-snapped cascade anchor.
         out3[0] = px - SUN_DIR.x * 6000f;
         out3[1] = WorldController.camCurveZ - SUN_DIR.y * 6000f;
         out3[2] = pz - SUN_DIR.z * 6000f;
